The about screen decides once, in onCreate, whether to show the "more apps" section. If the device is offline when the screen opens, the section stays hidden even after the network comes back, and it never refreshes when the user returns to the screen. A malformed or empty "more_app" remote value also crashes the screen or shows an empty, visible section. The section should follow connectivity while the screen is in the foreground. It should appear whenever a usable list is available. A bad or empty value should simply hide it, never crash.

Today the whole decision about the more-apps section is inlined at the end of onCreate. The method asks the ConnectivityManager for the active network and, if there is one, makes mRlMore visible. It then reads "more_app" from FirebaseRemoteConfig, hands the string to Gson, builds an AppListAdapter from moreApps.getApps() and returns early. Every other path falls through to mRlMore.setVisibility(View.GONE). The check runs exactly once per activity instance. onResume is an empty override, and nothing listens for connectivity changes.

That produces three concrete weaknesses. First, if the user opens the screen offline and then connects, the section stays GONE until the activity is recreated. The same holds the other way round: a list shown while online stays visible after the network drops, even though its entries are useless offline. Second, Gson.fromJson throws JsonSyntaxException on a malformed remote value. Nothing catches it, so the about screen crashes during creation. Third, a value such as "{}" parses to a MoreApps whose getApps() is probably null, and the adapter would then fail on it. A value with an empty apps array leaves mRlMore visible with nothing in the list, because the code sets VISIBLE before it has parsed anything.

I want the "should the section show, and with what" decision to live in one method, refreshMoreApps. onCreate, onResume and a connectivity receiver can then all call it. onCreate keeps the layout manager setup and ends with a single call to refreshMoreApps. The early return and the trailing GONE both disappear, because the new method owns both outcomes. The header comment describes the old one-shot behaviour, so it needs to say that the section is re-evaluated on resume and on connectivity changes, and that a bad value hides it.

Inside refreshMoreApps the order is this. Offline means hide. Then the remote config instance is lazily obtained, exactly as today. An empty string means hide. Then comes a parse inside a try that catches JsonSyntaxException, prints the stack trace in the same style the file already uses for NameNotFoundException, and hides. After parsing, a null result, a null apps list or an empty apps list all mean hide. Only when all of that passes do I assign moreApps, build a fresh adapter, attach it and set mRlMore VISIBLE. Parsing into a local first matters. AppListAdapter reads currentActivity.moreApps.getApps() on every bind, so the public moreApps field must never point at a half-valid object while an adapter is attached.

Hiding goes through a small hideMoreApps helper. It sets GONE, detaches the adapter from mRcvApp and clears moreAppsAdapter. Detaching is the safe choice. If moreApps were ever left inconsistent, a detached RecyclerView has nothing to bind. The helper also clears the record of which JSON is currently on screen, which the next point depends on.

Once refresh runs from several places, rebuilding the adapter each time would be wasteful and would throw away the user's scroll position whenever they came back from the store. So I keep the raw JSON string of the list that is currently displayed. If a refresh reads the same string again, the method only makes sure the section is visible and returns. The stored string is cleared on every hide. An equal string therefore always means the list is attached and shown. A changed value, after the remote config activates new data, rebuilds the list.

For connectivity I considered the newer per-network callbacks on ConnectivityManager. The file already works with NetworkInfo and getActiveNetworkInfo, and a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION is still delivered to foreground apps. That keeps the change in the file's existing vocabulary and needs only BroadcastReceiver, Context and IntentFilter from android.content. The receiver's onReceive just calls refreshMoreApps, which re-queries the active network itself. I don't need to interpret the intent extras.

The receiver is registered in onResume and unregistered in onPause, guarded by a boolean. An unregister without a registration would throw IllegalArgumentException. Tying it to the resumed state means no refresh touches the views while the activity is in the background, and nothing leaks when the activity finishes. onResume also calls refreshMoreApps directly. The connectivity broadcast is sticky and usually fires right after registration, but the explicit call does not rely on that, and the same-JSON shortcut makes the redundant second pass cheap.

The offline check moves into isNetworkConnected. It keeps the existing "connectivity" string lookup and the isConnectedOrConnecting test unchanged, so "connecting" still counts as online, as it does now.

Some behaviour deliberately stays the same. The section is still hidden whenever there is no active network, even though remote config values are cached locally. That matches today's rule, and the entries lead to store pages that need the network anyway. The "more_app" key name, the layout manager orientation, the typeface and version handling, and the button handlers are untouched. The public fields moreApps, moreAppsAdapter, remoteConfig and the bound views keep their names and types, so the view binding and the adapter's access to moreApps keep working.

Here is an example. Take "more_app" set to "not json" while the device is online. At present onCreate sets mRlMore VISIBLE, Gson throws JsonSyntaxException, and the activity fails to start. Under the new lines the exception is caught, hideMoreApps runs, mRlMore is GONE and the rest of the screen works.

A second example. Open the screen offline with a valid two-app JSON configured. Today mRlMore is GONE for the life of the activity. With the change it is GONE at first too. When the network comes up, the receiver fires and refreshMoreApps parses the JSON, attaches a two-item adapter and sets VISIBLE. A later resume with the same JSON keeps that adapter instance.

The existing test expectations still hold. An unconfigured remote value yields an empty string, which hides the section. The version text is set as before, and mRcvApp is still bound and given its layout manager. New tests should pin down a few cases. A malformed "more_app" value leaves mRlMore GONE without throwing. An empty apps array leaves it GONE. A connectivity broadcast after starting offline shows the list. Resuming twice with an unchanged value keeps the same adapter instance.

One edge I have to respect is ordering in onCreate. refreshMoreApps touches mRlMore and mRcvApp, so it must run after ButterKnife.bind and after the layout manager is set. Calling it at the very end of onCreate, where the old block sat, satisfies both. onPause unregisters before calling super so that no broadcast can arrive in between.

@@ -2,14 +2,19 @@
  * Shows the about screen: the app version, email and rating actions, and a list of other apps read
  * from remote config. onCreate binds the views, sets one asset typeface on the labels and fills in
  * the version. It shows the more-apps section only when a network is connected and the "more_app"
- * remote value is non-empty JSON, which Gson maps to MoreApps. The public methods taking a View
+ * remote value is JSON that Gson maps to a MoreApps with at least one app; malformed or empty
+ * values hide the section instead of failing. The section is re-evaluated on every resume and on
+ * every connectivity change while the activity is resumed. The public methods taking a View
  * are button handlers; back and the back button both just finish the activity.
  */
 package editor.hyper.time.lapse.recorder.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
@@ -31,6 +36,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import editor.hyper.time.lapse.recorder.R;
 
@@ -59,6 +65,15 @@
     @BindView(R.id.tv_version)
     public TextView mTvVersion;
     public FirebaseRemoteConfig remoteConfig;
+    // Raw JSON of the list currently attached to mRcvApp; null whenever the section is hidden.
+    private String shownMoreAppsJson;
+    private boolean networkReceiverRegistered;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMoreApps();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,29 +99,50 @@
             e.printStackTrace();
         }
         this.mRcvApp.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE; a null active
-        // network counts as offline.
-        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
-        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
-        if (isConnected) {
+        refreshMoreApps();
+    }
+
+    // Shows the more-apps section when online and "more_app" holds a usable list; every other
+    // outcome hides it. Safe to call repeatedly: an unchanged value keeps the attached adapter.
+    private void refreshMoreApps() {
+        if (!isNetworkConnected()) {
+            hideMoreApps();
+            return;
+        }
+        // Created on first need and kept for the life of the activity.
+        if (this.remoteConfig == null) {
+            this.remoteConfig = FirebaseRemoteConfig.getInstance();
+        }
+        // getString returns an empty string when the key has no value, and the empty case
+        // hides the section.
+        String moreApp = this.remoteConfig.getString("more_app");
+        if (moreApp.length() == 0) {
+            hideMoreApps();
+            return;
+        }
+        if (moreApp.equals(this.shownMoreAppsJson)) {
+            // Same list already attached; keep the adapter and the scroll position.
             this.mRlMore.setVisibility(View.VISIBLE);
-            // Created on first need and kept for the life of the activity.
-            if (this.remoteConfig == null) {
-                this.remoteConfig = FirebaseRemoteConfig.getInstance();
-            }
-            // getString returns an empty string when the key has no value, and the empty case
-            // hides the section below.
-            String moreApp = this.remoteConfig.getString("more_app");
-            if (moreApp.length() > 0) {
-                this.moreApps = new Gson().fromJson(moreApp, MoreApps.class);
-                this.moreAppsAdapter = new AppListAdapter(this, this.moreApps.getApps());
-                this.mRcvApp.setAdapter(this.moreAppsAdapter);
-                // The return skips the hiding step below; every other path ends with the section
-                // gone.
-                return;
-            }
-        }
-        this.mRlMore.setVisibility(View.GONE);
+            return;
+        }
+        MoreApps parsed;
+        try {
+            parsed = new Gson().fromJson(moreApp, MoreApps.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            hideMoreApps();
+            return;
+        }
+        if (parsed == null || parsed.getApps() == null || parsed.getApps().isEmpty()) {
+            hideMoreApps();
+            return;
+        }
+        // Assigned only once valid, since the adapter reads moreApps while binding rows.
+        this.moreApps = parsed;
+        this.moreAppsAdapter = new AppListAdapter(this, this.moreApps.getApps());
+        this.mRcvApp.setAdapter(this.moreAppsAdapter);
+        this.shownMoreAppsJson = moreApp;
+        this.mRlMore.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -117,6 +153,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The connectivity broadcast re-runs the check whenever the network comes or goes while
+        // the screen is in front.
+        if (!this.networkReceiverRegistered) {
+            registerReceiver(this.networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.networkReceiverRegistered = true;
+        }
+        refreshMoreApps();
+    }
+
+    @Override
+    public void onPause() {
+        if (this.networkReceiverRegistered) {
+            unregisterReceiver(this.networkReceiver);
+            this.networkReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     public void onBtnBack(View view) {
@@ -143,4 +195,18 @@
     public void onBtnRate(View view) {
         new RatingDialog(this).show(1);
     }
+
+    private void hideMoreApps() {
+        this.mRlMore.setVisibility(View.GONE);
+        this.mRcvApp.setAdapter(null);
+        this.moreAppsAdapter = null;
+        this.shownMoreAppsJson = null;
+    }
+
+    private boolean isNetworkConnected() {
+        // "connectivity" is the string value of Context.CONNECTIVITY_SERVICE; a null active
+        // network counts as offline.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
